The personal data screen always shows the ID number masked, with no way for users to check their own full number. The contact phone, meanwhile, is always shown in full. The masking also assumes an ID of at least 18 characters, so an older 15-character ID crashes the screen instead of being shown.

Wanted: the ID number and phone are both masked by default. Tapping either field switches both between masked and full display. IDs of any length are masked by position without crashing, so users can confirm their details without the numbers being on screen all the time.

Today `refreshUserInfo` builds the ID text in two steps. It takes `cardid.substring(10, 18)`, then calls `cardid.replace(mSubString, "********")`. The phone line simply sets `getContactPhone().toString()` into `phoneText` whenever there is a current user. Nothing on the screen reacts to a tap on either field. The only click handlers are the confirm button and the change-password button.

That leaves three gaps, and they all belong to the one job of showing these two values.

First, the user cannot see the full ID, even though it is their own data and there is no other place on this screen to read it.

Second, the phone is the more commonly shared number, yet it gets no masking at all. This is inconsistent with how the ID is treated.

Third, the masking rule itself is fragile. `substring(10, 18)` throws `StringIndexOutOfBoundsException` for any ID shorter than 18 characters. Because this runs from `onCreate`, a user with a 15-character ID cannot open the screen at all. And `replace` replaces every occurrence of the middle text, not the middle text at its position. For an ID like "111111111111111111" the middle is "11111111". The left-to-right replace masks positions 0–7 and 8–15 and gives "****************11", which hides the prefix the comment says is kept. For a normal ID such as "110101199003071234" the result is "1101011990********", which is what the code intends.

I want one piece of state: a boolean in the activity, false by default, that says whether full values are shown. `refreshUserInfo` consults it for the ID and for the phone. Tapping either the ID text or the phone text flips it and calls `refreshUserInfo` again. Reusing `refreshUserInfo` instead of writing new setter code keeps the null checks and the "暂未设置" placeholders in one place. That way a revealed state never bypasses them. Switching both fields together is deliberate. Two independent toggles would need two flags and would make the screen harder to reason about, for little benefit.

The click handlers follow the existing pattern: `@OnClick` with a single resource id, a public method taking a `View`, and the `DensityUtils.isFastDoubleClick()` guard with the same "弹跳问题处理" comment. I use two small handlers, one per field id, that both call a private toggle method. Declaring two annotations keeps to the exact single-id form the file already uses, rather than relying on an array form of `@OnClick` that this file never exercises. The double-click guard sits in the shared toggle, so a quick double tap cannot flip the state twice and land back where it started.

For the masking itself I pull the rule into a helper that works by position, not by text search. For 18 or more characters it returns the first ten characters, eight asterisks, then whatever follows index 18. For an 18-character ID that is the same visible result as today in the normal case. It also fixes the repeated-digit case: "111111111111111111" now gives "1111111111********". For shorter IDs the helper keeps a third of the length at each end and masks the middle. A 15-character ID such as "110101900307123" has keep = 5 and becomes "11010*****07123" rather than throwing. Very short values degrade safely: length 1 or 2 gives keep = 0 and is fully masked, and the loop bounds never go negative because `length - keep` is never below `keep`.

The phone gets a similar helper. It keeps the first three and last four characters and fills the middle with asterisks, so "13812345678" shows as "138****5678". Numbers shorter than eight characters are returned unchanged. With fewer than eight there would be at most zero characters to mask between a three-character head and a four-character tail, and below seven the substrings would overlap. Returning the value as-is is clearer than printing a misleading partial mask. When the flag is set, both values are shown exactly as stored.

I considered masking the phone only on display while keeping the existing `toString()` call as one expression. However, the masked and full variants need the raw string in a local variable, so the phone branch becomes a braced block. That block still runs only when there is a current user. With no current user, the phone text still keeps whatever the layout shows, and the ID and name still get their placeholders. The existing comment at the top of `refreshUserInfo` stays true, and I extend it to mention the masked-by-default behaviour. I also rewrite the comment next to the ID code, because its claims ("must have at least 18 characters", "every occurrence") stop being true once the helper takes over. The class header comment describes `refreshUserInfo` as copying the masked ID and the phone, so it needs updating too, to say the phone is masked and that tapping toggles full display.

Nothing outside this screen changes. `logout` is untouched, so the click listener that calls it and the refresh runnable constructed with the activity keep working. Opening the screen from the profile fragment still lands on a masked view. The flag is an ordinary field, so it resets to masked whenever the activity is created again. I think that is the right default for a screen showing personal numbers. I am not persisting it to prefs and not touching any stored user data. One thing still to check is that the layout leaves `tv_user_cardid` and `tv_phone_num` able to receive clicks. Assigning a click listener makes a TextView clickable, so this should hold without layout changes.

A test should pin down the helpers directly:
- "110101199003071234" → "1101011990********"
- "111111111111111111" → "1111111111********"
- "110101900307123" → "11010*****07123"
- a 20-character ID keeps its two trailing characters after the asterisks
- "13812345678" → "138****5678"
- a seven-character phone comes back unchanged

On the activity side, a test should check that:
- the first tap on either field shows the full values
- a second tap re-masks them
- with a null current user, the ID text stays "暂未设置" regardless of the flag

@@ -1,7 +1,8 @@
 /*
- * Shows and manages the logged-in user's profile. refreshUserInfo copies the name, the masked id
- * number and the phone from the application's current user, and shows a placeholder when a value
- * is missing. The confirm button asks through ConfirmDialog before leaving. logout clears the
+ * Shows and manages the logged-in user's profile. refreshUserInfo copies the name, the id number
+ * and the phone from the application's current user, and shows a placeholder when a value is
+ * missing. The id number and phone are masked by default; tapping either one switches both
+ * between masked and full display. The confirm button asks through ConfirmDialog before leaving. logout clears the
  * stored account and returns to login. The change button opens the password screen.
  */
 package com.dh.pandacar.activity;
@@ -29,6 +30,8 @@
 	private TextView idNumberText;
 	@ViewInject(R.id.tv_phone_num)
 	private TextView phoneText;
+	/** When true the id number and phone are shown in full instead of masked. */
+	private boolean showFullInfo = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +47,8 @@
      */
 	public void refreshUserInfo() {
 		// Each field checks the current user separately. A null user gets placeholders for name
-		// and id, and the phone keeps whatever the layout shows.
+		// and id, and the phone keeps whatever the layout shows. The id and phone are masked
+		// unless showFullInfo is set.
 		if (VehicleApp.getInstance().getCurrentUser() != null
 				&& !TextUtils.isEmpty(VehicleApp.getInstance().getCurrentUser().getUsername())) {
 			usernameText
@@ -56,18 +60,16 @@
 		if (VehicleApp.getInstance().getCurrentUser() != null
 				&& !TextUtils.isEmpty(VehicleApp.getInstance().getCurrentUser().getIdnumber())) {
 			String cardid = VehicleApp.getInstance().getCurrentUser().getIdnumber();
-			// The id must have at least 18 characters. Characters 10 through 17 are taken, and
-			// every occurrence of that text is replaced with eight asterisks; an 18-character id
-			// keeps its first ten characters and its length.
-			String mSubString = cardid.substring(10, 18);
-			String mReplace = cardid.replace(mSubString, "********");
-			idNumberText.setText(mReplace);
+			// Masked by position unless the user has tapped to reveal it; see maskIdNumber.
+			idNumberText.setText(showFullInfo ? cardid : maskIdNumber(cardid));
 		} else {
 			idNumberText.setText("暂未设置");
 		}
-		if (VehicleApp.getInstance().getCurrentUser() != null)
-			phoneText.setText(VehicleApp.getInstance().getCurrentUser()
-					.getContactPhone().toString());
+		if (VehicleApp.getInstance().getCurrentUser() != null) {
+			String phone = VehicleApp.getInstance().getCurrentUser()
+					.getContactPhone().toString();
+			phoneText.setText(showFullInfo ? phone : maskPhone(phone));
+		}
 
 	}
 	
@@ -92,6 +94,27 @@
 
 	}
 
+	@OnClick(R.id.tv_user_cardid)
+	public void onclickcardid(View v) {
+		toggleFullInfo();
+	}
+
+	@OnClick(R.id.tv_phone_num)
+	public void onclickphone(View v) {
+		toggleFullInfo();
+	}
+
+	/**
+	 * Switches the id number and phone between masked and full display together.
+	 */
+	private void toggleFullInfo() {
+		//弹跳问题处理
+		if (DensityUtils.isFastDoubleClick())
+			return;
+		showFullInfo = !showFullInfo;
+		refreshUserInfo();
+	}
+
     public void logout() {
         // Order: stored user rows are deleted, the in-memory user is cleared, and the user and
         // password prefs are blanked, which are the values OrderSubmissionActivity checks. Login
@@ -104,4 +127,39 @@
         new Thread(new PersonalDataRefreshRunnable(this)).start();
         finish();
     }
+
+	/**
+	 * 18 or more characters: characters 10 through 17 become eight asterisks and everything else
+	 * stays in place. Shorter ids keep a third of their length at each end and mask the middle.
+	 */
+	private String maskIdNumber(String idNumber) {
+		int length = idNumber.length();
+		if (length >= 18) {
+			return idNumber.substring(0, 10) + "********" + idNumber.substring(18);
+		}
+		int keep = length / 3;
+		StringBuilder masked = new StringBuilder(idNumber.substring(0, keep));
+		for (int i = keep; i < length - keep; i++) {
+			masked.append('*');
+		}
+		masked.append(idNumber.substring(length - keep));
+		return masked.toString();
+	}
+
+	/**
+	 * Keeps the first three and last four characters and masks the rest; numbers with fewer
+	 * than eight characters are shown as they are.
+	 */
+	private String maskPhone(String phone) {
+		int length = phone.length();
+		if (length < 8) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(length - 4));
+		return masked.toString();
+	}
 }
